The regression builder in the TM09B calculation is hard to change safely. Most quantities are read once for the returned vector and again for the model, each model name is typed twice, and the derived elements fetch their base back out of the vector by position. A slip in any of these would go unnoticed and skew the result. Rework getRegressione so that each quantity has one source for both uses and derived elements no longer depend on a position lookup. Vector contents and order, model names and values, recording order and behaviour on failure must stay the same.

getRegressione does two jobs in one body. It fills the vector it returns, where the position of an element is its meaning, and it records named quantities through setValueInGericoModel followed by addRegr on the result of getModel. The two jobs are interleaved, and the same numbers feed both, but the code does not say that they are the same numbers. It simply asks for them again.

The Cv quantity shows the pattern. The method appends getCvCond() and then calls getCvCond() a second time to store it under "Cv". The same happens with F01001, F01301, F01101, the three calls taking the argument 3, the D02301, D02401 and D02501 fields, and D00401. Only abbattimentoF12 is treated differently: it is computed once, recorded, and appended later from the local variable. That is the form I want everywhere.

The names are the second weakness. Twelve quantities are recorded, and each name is typed once for the store and once more for getModel. If someone copies a pair and updates only one of the two strings, the code still compiles and the wrong entry is handed to addRegr. Nothing in these lines would catch it, because both are plain string literals.

The third weakness is the way derived elements reach their base. The logarithm, the three caps, the percentage and the final conditional copy all go through a cast of reg.elementAt(0). That is six lookups that depend on Cv sitting at index 0. Putting anything in front of it would change all six without an error, since every element is a Double and the cast would still succeed.

The comment above the logarithm also misleads. It says that elements 7 to 13 derive from element 0, but element 11 comes from D02301 minus D02401 plus D02501, floored at 0, and has nothing to do with Cv. I count the positions again to be sure: seven elements at 0 to 6, the logarithm at 7, the caps at 8 to 10, the floored sum at 11, the percentage at 12 and the conditional copy at 13. The comment needs to name the right ones.

My approach is a local variable for every value that has more than one use, plus two small private methods. registraVoceRegr stores a value under a name and passes the resulting model to addRegr, so the name appears once per quantity. aggiungiVoceRegr appends the value to the vector and then calls the first one. With those, Cv, Beni, SociNewPerc, ColNew and SociFamPerc each become a single call that cannot give the vector one number and the model another.

I need both methods because not every quantity is appended as it is recorded. CostoProdSer and SpeseAcqSer go into the model separately but into the vector as one sum. Var1, Var2 and Var3 are recorded raw while the vector holds their combined, floored value. Var4 is a percentage whose raw value is recorded and whose product with Cv is appended. SpeseLavDip is recorded first and appended only as element 3. Forcing these through the combined method would change the vector.

I considered a table of names and field codes walked by a loop. It would suit the handful of simple quantities, but the sums, the floor and the early recording of SpeseLavDip would all need exceptions, and the reader would have to rebuild the order from data. The order is what matters most here, so I prefer it written out. I also considered a named constant for index 0, but that still leaves the casts and still ties the calculation to the layout.

Take a Cv of 200000 with D00401 equal to 20. Today element 7 is the base ten logarithm, about 5.301, elements 8 to 10 are 156000, 200000 and 200000, and element 12 is 200000*20/100, which is 40000. With cv in a local variable the same expressions are evaluated on the same number in the same order, multiplication before division, so the results are identical down to rounding. The final element is 200000 or 0 depending on the same test on the number of units compiled.

Now take a Cv of -500. The check cv>0 fails, so element 7 is 0 and log10 is never called. The caps leave -500 in all three places because Math.min picks the smaller value, and the percentage stays negative. Zero also takes the else branch. For the floored sum, D02301 of 10, D02401 of 30 and D02501 of 5 give -15 and store 0, while the model still receives 10, 30 and 5. None of this moves.

Failure behaviour needs care, because the method logs an exception and returns whatever was appended before it. The helpers must not catch anything themselves; they declare throws Exception and let the existing catch deal with it. The order inside aggiungiVoceRegr is append, store, addRegr, exactly as now, so a failure while storing still leaves the element in the vector. For the sums, all fields are read before the append, as the argument expression already does, so a failed read still leaves that element out.

The one real difference is that the getters run once where they ran twice. That is safe as long as they are plain reads and do not change state, which their names and use suggest but which still has to be checked in the base class. It also closes an odd case: a second read that failed or returned something else would leave a vector element with no matching model entry. CalcoloTM09BAS extends this class, so any getter it overrides is still reached by normal dispatch.

Both helpers are private, so they add nothing to what the subclass inherits and cannot be overridden by accident. I give them names ending in Regr to keep them clear of anything the base class probably defines. The public method keeps its signature and return type. The class comment also has to change, since it says later elements are derived from element 0 and that it must therefore be appended first; in future they come from the value itself, although its place in the vector remains fixed for whoever reads it.

A test should pin the whole vector, all fourteen positions, for a positive Cv above 156000 and below 250000, for one above 260000 so that every cap applies, and for zero and a negative value. It should also record the sequence of names and values passed to setValueInGericoModel, starting with SpeseLavDip and Cv and ending with Var4. A last case should make one field read throw, for example D02401, and check that exactly the elements 0 to 10 come back.

@@ -2,8 +2,9 @@
  * Supplies one Calcolo variant with eight group labels, a thirteen-element indicator vector and a
  * fourteen-element regression vector built around the getCvCond result. Each builder appends
  * Double values to a fresh Vector in a fixed order, so an element's position is its meaning. In
- * getRegressione, later elements are derived from element 0, so it must be appended first. Each
- * named quantity is stored with setValueInGericoModel and then passed to addRegr through getModel.
+ * getRegressione, the getCvCond result is read once, appended as element 0 and reused for the
+ * later elements derived from it. Each named quantity is stored with setValueInGericoModel and
+ * then passed to addRegr through getModel.
  * Any exception is logged through MetodiUtili, and the elements appended before it are returned.
  */
 package calcolo;
@@ -101,68 +102,51 @@
       double abbattimentoF12=calcolaAbbattimentoF12();
       // abbattimentoF12 is computed once and reused: it is recorded in the model here but appended
       // only as element 3, after the cost items.
-      setValueInGericoModel("SpeseLavDip",abbattimentoF12);
-      addRegr(getModel("SpeseLavDip")); 
-      reg.addElement(new Double(getCvCond()));
-      setValueInGericoModel("Cv",getCvCond());
-      addRegr(getModel("Cv"));
-      reg.addElement(new Double(getDoubleValue("F01001")+
-                                getDoubleValue("F01301")));
-      setValueInGericoModel("CostoProdSer",getDoubleValue("F01001"));
-      addRegr(getModel("CostoProdSer"));
-      setValueInGericoModel("SpeseAcqSer",getDoubleValue("F01301"));
-      addRegr(getModel("SpeseAcqSer"));
-      reg.addElement(new Double(getDoubleValue("F01101")));
-      setValueInGericoModel("Beni",getDoubleValue("F01101"));
-      addRegr(getModel("Beni"));
+      registraVoceRegr("SpeseLavDip",abbattimentoF12);
+      double cv=getCvCond();
+      aggiungiVoceRegr(reg,"Cv",cv);
+      // The two cost items are recorded separately but appended as one sum.
+      double costoProdSer=getDoubleValue("F01001");
+      double speseAcqSer=getDoubleValue("F01301");
+      reg.addElement(new Double(costoProdSer+speseAcqSer));
+      registraVoceRegr("CostoProdSer",costoProdSer);
+      registraVoceRegr("SpeseAcqSer",speseAcqSer);
+      aggiungiVoceRegr(reg,"Beni",getDoubleValue("F01101"));
       reg.addElement(new Double(abbattimentoF12));
-      reg.addElement(new Double(getSociNew(3)));
-      setValueInGericoModel("SociNewPerc",getSociNew(3));
-      addRegr(getModel("SociNewPerc"));
-      reg.addElement(new Double(getColNew(3)));
-      setValueInGericoModel("ColNew",getColNew(3));
-      addRegr(getModel("ColNew"));
-      reg.addElement(new Double(getSociFam(3)));
-      setValueInGericoModel("SociFamPerc",getSociFam(3));
-      addRegr(getModel("SociFamPerc"));
-      // Elements 7 to 13 derive from element 0. A nonpositive value gets 0 in place of its
-      // logarithm, so log10 never receives zero or a negative number.
-      double val1=((Double)reg.elementAt(0)).doubleValue();
-      if (val1>0)
-        reg.addElement(new Double(log10(val1)));
+      aggiungiVoceRegr(reg,"SociNewPerc",getSociNew(3));
+      aggiungiVoceRegr(reg,"ColNew",getColNew(3));
+      aggiungiVoceRegr(reg,"SociFamPerc",getSociFam(3));
+      // Elements 7 to 10, 12 and 13 derive from cv, the value appended as element 0; element 11
+      // does not. A nonpositive cv gets 0 in place of its logarithm, so log10 never receives zero
+      // or a negative number.
+      if (cv>0)
+        reg.addElement(new Double(log10(cv)));
       else
         reg.addElement(new Double(0));
-      // Three caps on element 0: a value of 200000 yields 156000, 200000 and 200000.
-      reg.addElement(new Double(Math.min(
-        ((Double)reg.elementAt(0)).doubleValue(),156000.0)));
-      reg.addElement(new Double(Math.min(
-        ((Double)reg.elementAt(0)).doubleValue(),250000.0)));
-      reg.addElement(new Double(Math.min(
-        ((Double)reg.elementAt(0)).doubleValue(),260000.0)));
+      // Three caps on cv: a value of 200000 yields 156000, 200000 and 200000.
+      reg.addElement(new Double(Math.min(cv,156000.0)));
+      reg.addElement(new Double(Math.min(cv,250000.0)));
+      reg.addElement(new Double(Math.min(cv,260000.0)));
       /* 2 */
-      reg.addElement(new Double(
-        Math.max(getDoubleValue("D02301")-
-            getDoubleValue("D02401")+
-            getDoubleValue("D02501"),0.0)));
+      double var1=getDoubleValue("D02301");
+      double var2=getDoubleValue("D02401");
+      double var3=getDoubleValue("D02501");
+      reg.addElement(new Double(Math.max(var1-var2+var3,0.0)));
       // The element just appended is floored at 0: D02301 of 10, D02401 of 30 and D02501 of 5 give
       // -15, stored as 0. The three raw fields are still recorded one by one.
-      setValueInGericoModel("Var1",getDoubleValue("D02301"));
-      addRegr(getModel("Var1"));
-      setValueInGericoModel("Var2",getDoubleValue("D02401"));
-      addRegr(getModel("Var2"));
-      setValueInGericoModel("Var3",getDoubleValue("D02501"));
-      addRegr(getModel("Var3"));
-      // Element 12 takes a percentage of element 0: 100000 with D00401 of 20 gives 20000. The
-      // final element copies element 0 only when more than one unit is compiled across B00301,
-      // B00401 and B00701; otherwise it is 0.
-      reg.addElement(new Double(((Double)reg.elementAt(0)).doubleValue()*
-                                getDoubleValue("D00401")/100));
-      setValueInGericoModel("Var4",getDoubleValue("D00401"));
-      addRegr(getModel("Var4"));
+      registraVoceRegr("Var1",var1);
+      registraVoceRegr("Var2",var2);
+      registraVoceRegr("Var3",var3);
+      // Element 12 takes a percentage of cv: 100000 with D00401 of 20 gives 20000. The final
+      // element copies cv only when more than one unit is compiled across B00301, B00401 and
+      // B00701; otherwise it is 0.
+      double var4=getDoubleValue("D00401");
+      reg.addElement(new Double(cv*var4/100));
+      registraVoceRegr("Var4",var4);
       /* 3 */
       if (getUnitaLocaliCompilate(new String[] {"B00301","B00401",
         "B00701"})>1)
-        reg.addElement(new Double(((Double)reg.elementAt(0)).doubleValue()));
+        reg.addElement(new Double(cv));
       else
         reg.addElement(new Double(0));
     }
@@ -172,4 +156,26 @@
     }
     return reg;
   }
+
+  /**
+   * Appends the value to the vector and then records the same value in the model. Use it only
+   * for quantities whose vector element equals the recorded value.
+   */
+  private void aggiungiVoceRegr(Vector reg, String nome, double valore)
+    throws Exception
+  {
+    reg.addElement(new Double(valore));
+    registraVoceRegr(nome,valore);
+  }
+
+  /**
+   * Records a named quantity in the model without touching the vector. Exceptions are left to
+   * getRegressione, which logs them and returns the elements appended so far.
+   */
+  private void registraVoceRegr(String nome, double valore)
+    throws Exception
+  {
+    setValueInGericoModel(nome,valore);
+    addRegr(getModel(nome));
+  }
 }
